When a session ends, receivers of the logout broadcast cannot tell why. A user signing out, an account being deleted and the app closing the session by itself all arrive with the same extras, and MusicService gets only a bare action. Screens therefore cannot show a fitting message or react differently.

Make every logout signal say why the session ended: user request, account deletion, ended by the app, or closed to be signed in again automatically. Receivers should be able to read it safely even when it is absent. Existing calls, extras and the action name must keep working as they do.

The logout method takes two flags, logoutUser and deleteUserAccount, and its KDoc ties each of them to one PlayerStateReducer call. By the time the broadcast is built, neither flag plays any part. The intent always gets withDataWipe set to true and autoLogin set to false, whatever the caller asked for. The class knows why the session is ending, but it drops that knowledge just before it informs the rest of the app.

The calls I know of show that the difference is real. The account screens call logout(context, true), because the user asked to leave, while PlaybackSocketController calls logout(context, false), where the app itself ends the session. Under the present lines both calls send action.mUser.logged.out with withDataWipe true and autoLogin false. A receiver that wants to explain a sudden sign-out to the user, and stay quiet after a deliberate one, has nothing to decide on.

The same gap exists on the way to MusicService. startLogoutService receives only a context and sends an intent that has an action and no extras. On automotive devices, the only ones that get this intent, the service knows that a logout happened but not what kind. If I extend the broadcast, the service intent should carry the same information, otherwise the two signals would tell different amounts about one event.

I want a closed set of reasons, so an enum nested in LogoutManager fits: USER_REQUEST, ACCOUNT_DELETED, SESSION_ENDED and RELOGIN. Nesting it keeps it next to the code that produces it and avoids claiming a general name in the package. Each entry has its own string for the intent, such as "userRequest", so the transported value does not depend on how the Kotlin constant is spelled. It travels under one new key, "logoutReason", which is plain like the existing withDataWipe and autoLogin keys.

One alternative is to put the raw flags into the intent as two more booleans. That would leave every receiver to work out what a combination means, and it has no natural value for sendLogoutBroadcast, which has no such flags. Another is a separate action per reason, but receivers registered for action.mUser.logged.out would then miss some logouts. One additional extra on the existing action avoids both problems, because a receiver that ignores it sees exactly what it sees today.

I also considered a reason parameter on logout. The two flags already determine the answer, so a parameter would let a caller pass a reason that contradicts them, and every call site would need a visit before the feature was of any use. Deriving the reason inside the class means that the existing calls produce it at once, with their signatures untouched. If some caller later needs a finer distinction, a parameter can still be introduced then.

The derivation needs one decision on precedence, since both flags can be true in the same call. Account deletion wins, because it is the more specific event, and a message about an ordinary sign-out would be misleading after it. With logoutUser alone the result is USER_REQUEST, and with neither flag it is SESSION_ENDED. I keep that last name neutral on purpose: the flags only say that nobody asked for the logout, not whether a token lapsed or another device took over. Whether the account deletion flow really passes deleteUserAccount still has to be checked, because otherwise it would be reported as a user request or an ended session.

sendLogoutBroadcast is the other sender of the same action. It sets autoLogin to true and lets the caller choose withDataWipe, so its purpose is to close the session and sign in again, and RELOGIN describes that. Leaving the reason out there would make a missing value ambiguous for receivers. Since two methods now have to fill three extras each, I build the intent in one private helper, which keeps the action and key names from drifting apart. The fixed full wipe in logout stays at its call, together with the comment that explains it.

Reading the value deserves as much care as writing it. Receivers typically get a nullable Intent, and so does a service that is restarted by the system, so Reason.fromIntent accepts null and returns null for it. It also returns null when the key is missing or the string matches no entry. I prefer that to falling back to SESSION_ENDED, because a fallback would present a guess as a fact. The function is marked @JvmStatic so that Java receivers can call it without going through the companion.

Two examples show the effect. Today logout(context, true) broadcasts withDataWipe true and autoLogin false; afterwards it broadcasts the same two values plus logoutReason "userRequest". logout(context, false) sends the same pair today and afterwards adds "sessionEnded", so the two cases become distinguishable. sendLogoutBroadcast(context, false) keeps withDataWipe false and autoLogin true and gains "relogin".

The cleanup itself does not need to change. The reason is computed right where the broadcast is prepared, from parameters that cannot have changed during the method, and the broadcast still goes out before the service is started. The new extra has no effect on what gets wiped, and nothing should start treating it as a replacement for withDataWipe or autoLogin: those remain the instructions, while the reason is only an explanation. Showing different messages is up to the receivers and is a separate step.

A test should capture the local broadcast for all four flag combinations and check the reason, including both flags true giving ACCOUNT_DELETED, and check that withDataWipe and autoLogin are still true and false. It should call sendLogoutBroadcast with both values of withDataWipe and expect RELOGIN each time. For fromIntent, the cases are a round trip of every entry, a null intent, an intent without the key and an intent with an unknown string, where the last three give null. On an automotive configuration, the started service intent should carry the same reason as the broadcast.

@@ -4,6 +4,7 @@
  * cache, then a local broadcast and, on automotive devices, a MusicService intent. One shared
  * instance comes from getInstance, which builds it on first call around LoginCoordinatorHolder.
  * sendLogoutBroadcast sends the same broadcast action on its own, with autoLogin set to true.
+ * Both broadcasts and the MusicService intent carry a Reason telling why the session ended.
  */
 package app.logout
 
@@ -31,7 +32,40 @@
 ) {
 
     /**
+     * Oturumun neden kapandığını belirtir. Logout broadcast'i ve MusicService intent'i bu
+     * değeri [EXTRA] anahtarı ile taşır.
+     */
+    enum class Reason(val extraValue: String) {
+        /** Kullanıcı çıkış yapmak istedi. */
+        USER_REQUEST("userRequest"),
+
+        /** Kullanıcının hesabı silindi. */
+        ACCOUNT_DELETED("accountDeleted"),
+
+        /** Çıkışı kullanıcı değil, uygulama başlattı. */
+        SESSION_ENDED("sessionEnded"),
+
+        /** Oturum, otomatik olarak yeniden açılmak üzere kapatıldı. */
+        RELOGIN("relogin");
+
+        companion object {
+            const val EXTRA = "logoutReason"
+
+            /**
+             * Intent'teki çıkış nedenini okur; değer yoksa veya tanınmıyorsa null döner.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent?): Reason? {
+                val value = intent?.getStringExtra(EXTRA) ?: return null
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    /**
      * Kullanıcı çıkışı yapar - tüm bağımlı sınıflara logout bilgisi gönderir
+     * Gönderilen intent'ler, logoutUser ve deleteUserAccount değerlerinden belirlenen
+     * [Reason] bilgisini de taşır.
      * @param context Context
      * @param logoutUser true ise PlayerStateReducer.logout() çağrılır
      * @param deleteUserAccount true ise PlayerStateReducer.deleteAccount() çağrılır
@@ -80,36 +114,55 @@
             CacheManager.getInstance().clearCache()
 
             // Logout broadcast gönder
-            val intent = Intent("action.mUser.logged.out")
+            val reason = reasonFor(logoutUser, deleteUserAccount)
             // Fixed here as a full wipe with autoLogin false, unlike sendLogoutBroadcast, which
             // always sets autoLogin true and lets the caller choose withDataWipe.
-            intent.putExtra("withDataWipe", true)
-            intent.putExtra("autoLogin", false)
+            val intent = buildLogoutIntent(reason, withDataWipe = true, autoLogin = false)
             localBroadcastManager.sendBroadcast(intent)
 
             // MusicService'e de logout bilgisi gönder
-            startLogoutService(ctx)
+            startLogoutService(ctx, reason)
         }
     }
 
     /**
-     * Logout broadcast'i gönderir (autoLogin=true).
+     * Logout broadcast'i gönderir (autoLogin=true, neden: [Reason.RELOGIN]).
      */
     fun sendLogoutBroadcast(context: Context?, withDataWipe: Boolean) {
         context?.let { ctx ->
             val localBroadcastManager = LocalBroadcastManager.getInstance(ctx)
-            val intent = Intent("action.mUser.logged.out").apply {
-                putExtra("withDataWipe", withDataWipe)
-                putExtra("autoLogin", true)
-            }
+            val intent = buildLogoutIntent(Reason.RELOGIN, withDataWipe, autoLogin = true)
             localBroadcastManager.sendBroadcast(intent)
         }
     }
 
     /**
-     * MusicService'e logout action'ı ile intent gönderir.
+     * logout() parametrelerinden çıkış nedenini belirler.
      */
-    private fun startLogoutService(context: Context?) {
+    private fun reasonFor(logoutUser: Boolean, deleteUserAccount: Boolean): Reason = when {
+        // Account deletion is the more specific event, so it wins when both flags are true.
+        deleteUserAccount -> Reason.ACCOUNT_DELETED
+        logoutUser -> Reason.USER_REQUEST
+        else -> Reason.SESSION_ENDED
+    }
+
+    /**
+     * Logout broadcast'inin intent'ini hazırlar.
+     */
+    private fun buildLogoutIntent(
+        reason: Reason,
+        withDataWipe: Boolean,
+        autoLogin: Boolean
+    ): Intent = Intent("action.mUser.logged.out").apply {
+        putExtra("withDataWipe", withDataWipe)
+        putExtra("autoLogin", autoLogin)
+        putExtra(Reason.EXTRA, reason.extraValue)
+    }
+
+    /**
+     * MusicService'e logout action'ı ve çıkış nedeni ile intent gönderir.
+     */
+    private fun startLogoutService(context: Context?, reason: Reason) {
         // The early return exits the whole method, so MusicService gets ACTION_LOGOUT only on
         // automotive devices; a null context also skips it.
         context?.let { ctx ->
@@ -119,6 +172,7 @@
 
             val serviceIntent = Intent(ctx, MusicService::class.java).apply {
                 action = "com.sysabex.gncplay.ACTION_LOGOUT"
+                putExtra(Reason.EXTRA, reason.extraValue)
             }
             ctx.startService(serviceIntent)
         }
